Building a channel list view in the default branch of `invoke` reads the activity's `uiFactory` again, with the same uninitialised check, before nearly every size, colour or text view. The handful of values that define a header or a row get buried, and the padding the two share is spelled out twice, so a layout tweak is easy to apply to only one of them. Rework the view building so the check happens once per call and the shared padding is stated once. Both kinds of view must look and behave as they do now, and a missing factory must still fail with the same exception.

The default branch of `invoke` turns a view type into a view: type 1 gives a header `TextView`, anything else gives a vertical `LinearLayout` holding a title and a subtitle. The real content of that work is small: some text sizes and colours, a padding, a top margin for the header, a minimum height for the row and a background. What dominates the code instead is one five-line block that copies `host.uiFactory` into a new local, compares it with null and throws.

Counting them, the header path does this seven times, with locals from `viewFactory2` to `viewFactory8`, and the row path nine times, from `viewFactory9` to `viewFactory17`. Each local is used for one statement or so and then abandoned for the next. Nothing between those reads assigns `uiFactory`, and everything happens inside one call, so I see no reason for the later checks to give a different answer from the first.

The cost is to whoever changes the layout. To see that the header is padded by 10, 4, 10 and 4 units, I have to read across four separate blocks. The row repeats the same arrangement with 20 on the left. The right and vertical values agree today, but nothing says they are meant to, and a tweak to one path can easily miss the other.

I want one read of the factory per call, placed after the view type has been unboxed and `viewGroup` has been checked, and before the branch on `i`. Both view types need the factory without exception, so hoisting it above the `if` adds no requirement to either path. From there on, a single non-null local called `factory` serves every size, text view and shape.

The failure has to stay what it is. The single check still calls `Intrinsics.throwUninitializedPropertyAccessException("p")` followed by `throw null`, exactly as the repeated ones do. The parameter check on `viewGroup` still comes first, so a null parent is still reported ahead of a missing factory.

There is one small shift in order on the row path. At present the `LinearLayout` is constructed and given its orientation and gravity before the first factory check, so a missing factory throws away a half-configured layout. With the check above the branch, the exception comes before that layout exists. The caller gets the same exception in both cases and never received the discarded layout, so this is not something it can observe.

One alternative is a small accessor that performs the check and returns the factory, called wherever a value is needed. That would shorten the code, but it would keep the misleading idea that the factory might vanish halfway through building a view. A single local states the actual precondition: the factory exists, or nothing gets built. I also considered moving the header and the row into separate methods, but once the checks are gone each path is short enough to read in place, and moving them would re-indent lines that have no need to change.

The padding does deserve a helper, because it is the one piece of geometry the two paths truly share. `padListItem` takes the view, the factory and the left indent in units, and supplies `pxValue(10)` on the right and `pxValue(4)` above and below. The left indent stays a parameter since it is the only side on which the two differ: 10 for the header, 20 for the row. I do not fold the layout params in as well. The header goes on to set a top margin on its own object, and creating them takes a single line in each path.

Take view type 1. Under the present lines the factory is read and checked seven times, and the padding comes out as `pxValue(10)`, `pxValue(4)`, `pxValue(10)`, `pxValue(4)`. Under the new lines there is one check, then `padListItem(headerView, factory, 10)`, which passes those same four values to `setPadding` in the same order. The header keeps its 13.0f text size, the colour -1172443 and the top margin of `pxValue(2)`.

Take view type 0, which falls into the else path. Today nine checks lead to a left padding of `pxValue(20)`, a right padding of `pxValue(10)`, `pxValue(4)` above and below, and a minimum height of `pxValue(26)`. Afterwards one check leads to exactly those numbers. The title is still created at 13.5f in white and the subtitle at 8.5f in -4868683, with the same flags.

The helper asks for the vertical padding once and uses the result twice, where the present code calls `pxValue(4)` separately for top and bottom. This relies on `pxValue` returning the same result for the same argument within one call. For a unit conversion that is almost certainly so, and a method that behaved otherwise would already make top and bottom differ.

The row background is one very long line with three nested `shapeDrawableBasic` calls. Since that line has to change to the shared local anyway, I put each shape on its own line so the three fill colours, -1172443, 0 and 1441668133, can be compared at a glance. Their order matters to `stateDrawableGrads`, so it stays as it is, along with the trailing arguments 0, 0, 0 and 30.

Some comments need care. The one saying that every access checks the factory again becomes false, as does the one describing the header padding as read through a fresh check each time, so both are rewritten. The class comment gains a sentence saying that the view-building kind needs the factory and checks it once per call. The binding callback, which the program creates by passing 0 as the kind, has no part in this, and the constructor arguments it depends on do not change.

A test should pin down the results rather than the number of reads. For type 1 it should check the four padding values, the top margin and the background colour; for another type, the left indent of 20 units against 10 on the right, the minimum height, the focusable and clickable flags and the hidden subtitle. A further case with `uiFactory` unset should expect the uninitialised-property exception for both view types. That last case matters most, because one check now carries the guarantee for both paths.

@@ -4,7 +4,8 @@
  * pair's subtitle and the stream to bindStatus on the activity's sessionTracker value. Any other
  * kind builds views: a header TextView for view type 1, and a focusable two-line LinearLayout for
  * every other type. Only the two-line rows get a TextViewPair2 tag, and that tag is what the kind
- * 0 path reads back.
+ * 0 path reads back. The view-building kind needs the activity's uiFactory, and checks it once per
+ * call before it creates any view.
  */
 package app.core;
 
@@ -64,61 +65,28 @@
                     // other value builds the two-line row.
                     final int i = ((Number) obj2).intValue();
                     Intrinsics.checkNotNullParameter(viewGroup, "<anonymous parameter 0>");
+                    // uiFactory must be initialised before any view is built. Both view types need
+                    // it, so it is read and checked once here, and a null value throws the standard
+                    // uninitialized-property exception for "p".
+                    final ViewFactory2 factory = host.uiFactory;
+                    if (factory == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("p");
+                        throw null;
+                    }
                     final View linearLayout;
                     if (i == 1) {
-                        final ViewFactory2 viewFactory2 = host.uiFactory;
-                        // uiFactory must be initialised before any view is built. Every access
-                        // checks it again and throws the standard uninitialized-property exception
-                        // for "p" if it is null.
-                        if (viewFactory2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
                         // The header's text starts empty. Its size, colour and flags come from the
                         // arguments here, and its background colour is set on the next line.
-                        final TextView headerView = viewFactory2.textViewCore("", 13.0f, -1172443, true, 1);
+                        final TextView headerView = factory.textViewCore("", 13.0f, -1172443, true, 1);
                         headerView.setBackgroundColor(-15000803);
-                        final ViewFactory2 viewFactory3 = host.uiFactory;
-                        if (viewFactory3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                        // Horizontal padding is pxValue(10) and vertical padding pxValue(4), with
-                        // each value read through a fresh uiFactory check.
-                        final int left = viewFactory3.pxValue(10);
-                        final ViewFactory2 viewFactory4 = host.uiFactory;
-                        if (viewFactory4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                        final int top = viewFactory4.pxValue(4);
-                        final ViewFactory2 viewFactory5 = host.uiFactory;
-                        if (viewFactory5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                        final int right = viewFactory5.pxValue(10);
-                        final ViewFactory2 viewFactory6 = host.uiFactory;
-                        if (viewFactory6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                        headerView.setPadding(left, top, right, viewFactory6.pxValue(4));
-                        final ViewFactory2 viewFactory7 = host.uiFactory;
-                        if (viewFactory7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
+                        // The header's left indent equals the shared right padding, so its text is
+                        // inset evenly on both sides.
+                        padListItem(headerView, factory, 10);
                         // RecyclerView.LayoutParams is a MarginLayoutParams, so the top margin
                         // below can be set on the same object. Width and height come from the
                         // factory's fillSize and wrapSize.
-                        final ViewGroup.MarginLayoutParams sizedLayoutParams = new RecyclerView.LayoutParams(viewFactory7.fillSize, viewFactory7.wrapSize);
-                        final ViewFactory2 viewFactory8 = host.uiFactory;
-                        if (viewFactory8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                        sizedLayoutParams.topMargin = viewFactory8.pxValue(2);
+                        final ViewGroup.MarginLayoutParams sizedLayoutParams = new RecyclerView.LayoutParams(factory.fillSize, factory.wrapSize);
+                        sizedLayoutParams.topMargin = factory.pxValue(2);
                         headerView.setLayoutParams(sizedLayoutParams);
                         linearLayout = headerView;
                     }
@@ -130,71 +98,26 @@
                         final LinearLayout linearLayout2 = new LinearLayout(host);
                         linearLayout2.setOrientation(1);
                         linearLayout2.setGravity(16);
-                        final ViewFactory2 viewFactory9 = host.uiFactory;
-                        if (viewFactory9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
                         // The background combines three shapes that differ only in fill colour,
                         // built with the same remaining arguments, through stateDrawableGrads.
-                        linearLayout2.setBackground(viewFactory9.stateDrawableGrads(ViewFactory2.shapeDrawableBasic(viewFactory9, -1172443, 0, 0, 0, 30), ViewFactory2.shapeDrawableBasic(viewFactory9, 0, 0, 0, 0, 30), ViewFactory2.shapeDrawableBasic(viewFactory9, 1441668133, 0, 0, 0, 30)));
+                        linearLayout2.setBackground(factory.stateDrawableGrads(
+                                ViewFactory2.shapeDrawableBasic(factory, -1172443, 0, 0, 0, 30),
+                                ViewFactory2.shapeDrawableBasic(factory, 0, 0, 0, 0, 30),
+                                ViewFactory2.shapeDrawableBasic(factory, 1441668133, 0, 0, 0, 30)));
                         // The row itself takes focus and clicks, not its text children.
                         linearLayout2.setFocusable(true);
                         linearLayout2.setClickable(true);
-                        final ViewFactory2 viewFactory10 = host.uiFactory;
-                        if (viewFactory10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
                         // The row is indented more on the left (pxValue(20)) than on the right
                         // (pxValue(10)).
-                        final int left = viewFactory10.pxValue(20);
-                        final ViewFactory2 viewFactory11 = host.uiFactory;
-                        if (viewFactory11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                        final int top = viewFactory11.pxValue(4);
-                        final ViewFactory2 viewFactory12 = host.uiFactory;
-                        if (viewFactory12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                        final int right = viewFactory12.pxValue(10);
-                        final ViewFactory2 viewFactory13 = host.uiFactory;
-                        if (viewFactory13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                        linearLayout2.setPadding(left, top, right, viewFactory13.pxValue(4));
-                        final ViewFactory2 viewFactory14 = host.uiFactory;
-                        if (viewFactory14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
+                        padListItem(linearLayout2, factory, 20);
                         // A minimum height of pxValue(26) keeps the row at least that tall even
                         // when only the title line shows.
-                        linearLayout2.setMinimumHeight(viewFactory14.pxValue(26));
-                        final ViewFactory2 viewFactory15 = host.uiFactory;
-                        if (viewFactory15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                        linearLayout2.setLayoutParams(new RecyclerView.LayoutParams(viewFactory15.fillSize, viewFactory15.wrapSize));
-                        final ViewFactory2 viewFactory16 = host.uiFactory;
-                        if (viewFactory16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
-                        final TextView titleView = viewFactory16.textViewCore("", 13.5f, -1, false, 1);
-                        final ViewFactory2 viewFactory17 = host.uiFactory;
-                        if (viewFactory17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("p");
-                            throw null;
-                        }
+                        linearLayout2.setMinimumHeight(factory.pxValue(26));
+                        linearLayout2.setLayoutParams(new RecyclerView.LayoutParams(factory.fillSize, factory.wrapSize));
+                        final TextView titleView = factory.textViewCore("", 13.5f, -1, false, 1);
                         // The subtitle is created smaller than the title and with no font padding,
                         // so the second line stays compact.
-                        final TextView subtitleView = viewFactory17.textViewCore("", 8.5f, -4868683, false, 1);
+                        final TextView subtitleView = factory.textViewCore("", 8.5f, -4868683, false, 1);
                         subtitleView.setIncludeFontPadding(false);
                         // The subtitle starts as GONE, so it takes no space until something
                         // makes it visible.
@@ -213,4 +136,13 @@
                 }
         }
     }
+
+    /**
+     * Pads a header or a row. Both share a right padding of pxValue(10) and a vertical padding of
+     * pxValue(4), and differ only in the left indent, which is given in pxValue units.
+     */
+    private static void padListItem(final View view, final ViewFactory2 factory, final int leftUnits) {
+        final int vertical = factory.pxValue(4);
+        view.setPadding(factory.pxValue(leftUnits), vertical, factory.pxValue(10), vertical);
+    }
 }
